A mute setting can say "mute until" yet carry no positive number of hours, in which case its label reads as unmuted. Other code has no way to ask a setting whether it is really muted. Let it answer that, always agreeing with the label.

The only place that knows how policy and hours combine is `formatMuteLabel`: for `MUTE_UNTIL` it tests `hours <= 0` and picks the unmute text, otherwise it fills the hours into the template. That rule is available only as display text. Anyone who needs a yes or no has to repeat the rule or look at `policy` alone, and `ChatManager` does compare the policy directly with `MutePolicy.UNMUTE`. The mismatch can arise, because `SubscriberInfo` copies the policy and sets `muteHours` to -1 when the seconds are null.

I want the setting itself to answer, through an `isMuted()` method on the instance. Comparing label strings would be fragile and needs a `Context`. Rewriting the policy to `UNMUTE` when the hours are not positive would change the data a caller stored, which is more than a question should do. To keep label and answer from drifting apart, the hours test moves into one small private helper, `hasDuration`, that both use. The ternary in the label then swaps its branches, since the test is now the positive one.

Take `MUTE_UNTIL` with -1 hours: the label is the unmute text today and stays so, while a bare policy check suggests a mute; `isMuted()` gives false. With 3 hours the label is still the template filled with 3, and `isMuted()` gives true. Zero falls on the unmuted side in both. Null hours passed to `formatMuteLabel` still throw on unboxing, now when the helper is called. A null policy makes `isMuted()` return false, whereas the label's switch throws on it.

The method judges only the configured values; it does not work out whether the hours have already passed, and its comment should say so. Existing callers keep their own checks, and whether `ChatManager` should move over is a separate decision. A test should pin `MUTE`, `UNMUTE`, and `MUTE_UNTIL` with -1, 0 and 1, checking label and answer together.

@@ -34,6 +34,21 @@
         this.muteHours = -1;
     }
 
+    /**
+     * Whether this setting mutes the conversation, by the same rule as the label: MUTE always does,
+     * MUTE_UNTIL only with hours above 0, and any other policy does not. It looks at the configured
+     * values only and does not check whether the hours have already passed.
+     */
+    public boolean isMuted() {
+        return this.policy == MutePolicy.MUTE ||
+                (this.policy == MutePolicy.MUTE_UNTIL && hasDuration(this.muteHours));
+    }
+
+    // Shared by isMuted and formatMuteLabel so that the two cannot disagree.
+    private static boolean hasDuration(int hours) {
+        return hours > 0;
+    }
+
     public static String getMuteLabel(Context context, MuteSetting muteSetting) {
         // A null setting reads as unmuted.
         return muteSetting == null ? context.getString(R.string.profile_un_mute) :
@@ -50,8 +65,9 @@
         switch (policy)
         {
             case MUTE: return context.getString(R.string.profile_mute);
-            case MUTE_UNTIL: return hours <= 0 ? context.getString(R.string.profile_un_mute) :
-                    String.format(Locale.getDefault(), context.getString(R.string.profile_mute_until), hours);
+            case MUTE_UNTIL: return hasDuration(hours) ?
+                    String.format(Locale.getDefault(), context.getString(R.string.profile_mute_until), hours) :
+                    context.getString(R.string.profile_un_mute);
             case UNMUTE: return context.getString(R.string.profile_un_mute);
         }
         return null;
